The pad-report path of the receiver has grown into two long methods that each do several jobs. `onReport` compares buttons with the last report, clones and touch-adjusts the sticks, fills an AxisEvent field by field and decides about the custom key map. `sendButton` mixes composite tracking with building and routing events. The choice between the custom-map interceptor and the plain listener is written out once for buttons and again for axes. I want each step to stand on its own, so that future changes to any step cannot drift apart. The events sent and their order must not change.

Today `onReport` does everything for one incoming report inline. It looks up the gamepad index. It walks `BUTTONS` against the stored `lastKeys` entry to find changed buttons and stores a clone of the new keys. It clones the axes, lets the touch handler reshape them, and compares them with `lastAxes`. On a change it builds an `AxisEvent` in ten setter lines. Finally it picks between `axisEventInterceptor` and `eventListener.onGamesirAxisEvent` depending on `InputInterceptor.enableKeyCustMap`. The method nests three levels deep, and the interesting decisions sit inside a block of boilerplate.

`sendButton` has the same problem at a smaller scale. It computes the single-bit value of the button and the new held mask, looks up a composite, and writes the mask back. It then builds and sends a `CompositeButtonEvent`, builds a `ButtonEvent`, and again picks between `keyEventInterceptor(event, true, eventListener)` and `eventListener.onGamesirButtonEvent(event)`. The "custom map on or off" decision therefore appears twice, once per event type, with identical structure. Nothing ties the two copies together, so changing one (for example the `sendUnmapped` flag) would silently leave the other behind.

I can see a heavier option: a single generic dispatcher that takes an event and a flag. The event types do not share a listener method, though, and `keyEventInterceptor` and `axisEventInterceptor` have different parameter lists. Two small overloads, `deliver(ButtonEvent)` and `deliver(AxisEvent)`, follow those two existing static interceptors. Each owns exactly one copy of the `enableKeyCustMap` check. I put each overload right after the public interceptor it wraps, so the policy sits next to the map logic. The public static `keyEventInterceptor` and `axisEventInterceptor` stay as they are, because `InputInterceptor` calls both of them directly with its own listener.

For `onReport` I split the two halves of the report into `reportButtons(source, pad, keys)` and `reportAxes(source, pad, axes, touch)`. `onReport` keeps only the pad lookup and the two guards it already had: `keys != null`, and `axes != null && axes.length >= 8`. The `axes.clone()` moves to the call site of `reportAxes`. The clone still happens before the touch handler sees the array, so the touch handler never writes into the intent's array, and the stored `lastAxes` entry is still a private copy.

The condition in the button loop is the hardest line to read today: `(keys[i] != 0) != (i < last.length && last[i] != 0)`. One side checks bounds and the other does not, because the loop already bounds `i` by `keys.length`. A small helper `isDown(int[] keys, int i)` that does the bounds check for both arrays gives `isDown(keys, i) != isDown(last, i)`. That is the same truth table. For the current keys the bounds check is always true inside the loop, so it adds no behaviour. The down/up action is taken from the same `isDown(keys, i)` value instead of repeating `keys[i] != 0`.

`reportAxes` becomes a straight sequence. It runs the touch handler if `touch` is present, returns early when `Arrays.equals(axes, lastAxes.get(source))`, and otherwise stores and delivers. Filling the event moves into a static `toAxisEvent(float[] axes, int pad)`. It sets the event time from `SystemClock.uptimeMillis()`, the gamepad index, and the eight values in the same index order as today: 0 left X, 1 left Y, 2 right Z, 3 right RZ, 4 L2, 5 R2, 6 hat X, 7 hat Y. The time is still taken at the moment the event is built, after the comparison, as before.

In `sendButton` I move the mask bookkeeping into `trackComposite(button, action, pad)`, which returns the composite name or null. Inside it I keep the original order: compute `bit` and `mask`, look up `InputInterceptor.findComposite(pad, mask)` only when `allCompositeButton != null && bit != 0`, then write `heldMasks`. `findComposite` is a static on another class and probably cannot read this receiver's private `heldMasks`, so the order probably does not matter. Keeping it costs nothing and keeps the javadoc's "looked up before the release" exactly true. Building the composite event moves into `sendComposite`. `sendButton` then reads as the javadoc describes it: composite first if there is one, then the button through `deliver`.

One example, unchanged by the restructure. Source 0 sends its first report with `keys[0] = 1` and every other entry 0. `lastKeys.get(0, new int[0])` is empty, so `isDown(last, 0)` is false and `isDown(keys, 0)` is true. `BUTTONS[0]` is `BUTTON_A`, so `sendButton(BUTTON_A, ACTION_DOWN, pad)` runs. Assuming the A value is a single bit, `trackComposite` ORs it into the pad's mask, and a composite is looked up only if `allCompositeButton` was set. A `ButtonEvent` with the A value goes to `deliver`. With the custom map off, it reaches `onGamesirButtonEvent` unchanged. With the map on, it goes through `keyEventInterceptor` with `sendUnmapped` true, exactly as today.

A second example, for axes. A report arrives with eight stick values equal to the stored ones and no touch array. Both today and afterwards, the clone is compared, `Arrays.equals` is true, and no `AxisEvent` is built. On the first report for a source, `lastAxes.get(source)` is null. `Arrays.equals` with one null argument returns false, so the event goes out and the array is stored. The early return preserves that.

Edge cases I want to keep. A report whose `axes` array is shorter than 8 is still ignored entirely, touch included, because the length guard stays in `onReport` in front of `reportAxes`. A `keys` array longer than `BUTTONS` is still only read up to 37 entries, but it is still cloned and stored whole. Null entries in `BUTTONS` (index 16, 19 and 20) still produce no event, though their values are still remembered in `lastKeys`. The `packageNameSupprotMode` check stays in `onReceive` and is untouched.

Nothing outside the report path needs to change. The connection branches and `connectionChanged` build a `StateEvent` and send it directly, with no custom-map choice, so they do not belong in this restructure. The class doc and the `onReceive` doc describe behaviour, not structure, and stay true. The field comment on `lastKeys`, `lastAxes` and `heldMasks` also stays accurate, since the same three collections are read and written in the same way.

A test should pin down the observable sequence rather than the new helpers. Send two reports for one source: the first with A pressed and sticks at some values, the second with A released and the same sticks. Then expect exactly one down and one up for the A value and exactly one axis event. Run it once with `enableKeyCustMap` on and a map entry for A, and check that the key code becomes the mapped type in both directions. Add a composite registered for A alone, and check that a composite event precedes each button event and carries the same action.

I also want a case where the touch handler changes `sticks[2]` and `sticks[3]`, to show that the reshaped values are what the axis event carries. A companion case should show that the intent's original array is untouched afterwards, which the clone at the call site guarantees.

@@ -117,39 +117,39 @@
     private void onReport(int source, int[] keys, float[] axes, int[] touch) {
         int pad = GamesirIndex.getGamapadIndex(source);
         if (keys != null) {
-            int[] last = lastKeys.get(source, new int[0]);
-            for (int i = 0; i < BUTTONS.length && i < keys.length; i++) {
-                if (BUTTONS[i] != null && (keys[i] != 0) != (i < last.length && last[i] != 0)) {
-                    sendButton(BUTTONS[i], keys[i] != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, pad);
-                }
+            reportButtons(source, pad, keys);
+        }
+        if (axes != null && axes.length >= 8) {
+            reportAxes(source, pad, axes.clone(), touch);
+        }
+    }
+
+    /** A button event for each KEY_CODE entry with a button that differs from the source's last report. */
+    private void reportButtons(int source, int pad, int[] keys) {
+        int[] last = lastKeys.get(source, new int[0]);
+        for (int i = 0; i < BUTTONS.length && i < keys.length; i++) {
+            boolean down = isDown(keys, i);
+            if (BUTTONS[i] != null && down != isDown(last, i)) {
+                sendButton(BUTTONS[i], down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, pad);
             }
-            lastKeys.put(source, keys.clone());
-        }
-        if (axes != null && axes.length >= 8) {
-            axes = axes.clone();
-            if (touch != null) {
-                touchInterceptor(touch, axes, pad, eventListener);
-            }
-            if (!Arrays.equals(axes, lastAxes.get(source))) {
-                lastAxes.put(source, axes);
-                AxisEvent event = new AxisEvent();
-                event.setEventTime(SystemClock.uptimeMillis());
-                event.setGamepadIndex(pad);
-                event.setLeft3DX(axes[0]);
-                event.setLeft3DY(axes[1]);
-                event.setRight3DZ(axes[2]);
-                event.setRight3DRZ(axes[3]);
-                event.setL2(axes[4]);
-                event.setR2(axes[5]);
-                event.setHatX(axes[6]);
-                event.setHatY(axes[7]);
-                if (InputInterceptor.enableKeyCustMap) {
-                    axisEventInterceptor(event, eventListener);
-                } else {
-                    eventListener.onGamesirAxisEvent(event);
-                }
-            }
-        }
+        }
+        lastKeys.put(source, keys.clone());
+    }
+
+    private static boolean isDown(int[] keys, int i) {
+        return i < keys.length && keys[i] != 0;
+    }
+
+    /** The touch may reshape the sticks first; an axis event goes out when they differ from the last report. */
+    private void reportAxes(int source, int pad, float[] axes, int[] touch) {
+        if (touch != null) {
+            touchInterceptor(touch, axes, pad, eventListener);
+        }
+        if (Arrays.equals(axes, lastAxes.get(source))) {
+            return;
+        }
+        lastAxes.put(source, axes);
+        deliver(toAxisEvent(axes, pad));
     }
 
     /**
@@ -157,27 +157,37 @@
      * goes out before the button, named on down and again on up (looked up before the release).
      */
     private void sendButton(GamesirButton button, int action, int pad) {
-        int bit = Integer.bitCount(button.value()) == 1 ? button.value() : 0;
-        int mask = heldMasks.get(pad) | (action == KeyEvent.ACTION_DOWN ? bit : 0);
-        String composite = allCompositeButton != null && bit != 0 ? InputInterceptor.findComposite(pad, mask) : null;
-        heldMasks.put(pad, action == KeyEvent.ACTION_DOWN ? mask : mask & ~bit);
+        String composite = trackComposite(button, action, pad);
         if (composite != null) {
-            CompositeButtonEvent event = new CompositeButtonEvent();
-            event.setCompositeName(composite);
-            event.setEventTime(SystemClock.uptimeMillis());
-            event.setAction(action);
-            event.setGamepadIndex(pad);
-            eventListener.onGamesirCompositeButtonEvent(event);
+            sendComposite(composite, action, pad);
         }
         ButtonEvent event = new ButtonEvent();
         event.setAction(action);
         event.setKeyCode(button.value());
         event.setGamepadIndex(pad);
-        if (InputInterceptor.enableKeyCustMap) {
-            keyEventInterceptor(event, true, eventListener);
-        } else {
-            eventListener.onGamesirButtonEvent(event);
-        }
+        deliver(event);
+    }
+
+    /**
+     * Updates the pad's held bits for the button and returns the registered composite of exactly
+     * the buttons held with it, or null.
+     */
+    private String trackComposite(GamesirButton button, int action, int pad) {
+        int bit = Integer.bitCount(button.value()) == 1 ? button.value() : 0;
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        int mask = heldMasks.get(pad) | (down ? bit : 0);
+        String composite = allCompositeButton != null && bit != 0 ? InputInterceptor.findComposite(pad, mask) : null;
+        heldMasks.put(pad, down ? mask : mask & ~bit);
+        return composite;
+    }
+
+    private void sendComposite(String composite, int action, int pad) {
+        CompositeButtonEvent event = new CompositeButtonEvent();
+        event.setCompositeName(composite);
+        event.setEventTime(SystemClock.uptimeMillis());
+        event.setAction(action);
+        event.setGamepadIndex(pad);
+        eventListener.onGamesirCompositeButtonEvent(event);
     }
 
     /**
@@ -194,6 +204,15 @@
         }
     }
 
+    /** Through the custom key map while it is on, else straight to the listener. */
+    private void deliver(ButtonEvent event) {
+        if (InputInterceptor.enableKeyCustMap) {
+            keyEventInterceptor(event, true, eventListener);
+        } else {
+            eventListener.onGamesirButtonEvent(event);
+        }
+    }
+
     /**
      * A report's touch (KEY_TOUCH) before its sticks (KEY_3D) are read: after init() and in TOUCH
      * mode, a touch on a G5 button becomes that button's event and shapes sticks[2], sticks[3].
@@ -207,4 +226,29 @@
     public static void axisEventInterceptor(AxisEvent event, IGameSirEventListener listener) {
         listener.onGamesirAxisEvent(event);
     }
+
+    /** Through the custom key map while it is on, else straight to the listener. */
+    private void deliver(AxisEvent event) {
+        if (InputInterceptor.enableKeyCustMap) {
+            axisEventInterceptor(event, eventListener);
+        } else {
+            eventListener.onGamesirAxisEvent(event);
+        }
+    }
+
+    /** KEY_3D in report order: left X, left Y, right Z, right RZ, L2, R2, hat X, hat Y. */
+    private static AxisEvent toAxisEvent(float[] axes, int pad) {
+        AxisEvent event = new AxisEvent();
+        event.setEventTime(SystemClock.uptimeMillis());
+        event.setGamepadIndex(pad);
+        event.setLeft3DX(axes[0]);
+        event.setLeft3DY(axes[1]);
+        event.setRight3DZ(axes[2]);
+        event.setRight3DRZ(axes[3]);
+        event.setL2(axes[4]);
+        event.setR2(axes[5]);
+        event.setHatX(axes[6]);
+        event.setHatY(axes[7]);
+        return event;
+    }
 }
